The presenter tracks a "utime" for every cached config section. It sends those times to the server, and after each merged response it even works out the newest one. None of this can be read from outside. The latest time is computed and then thrown away, and there is no way to ask for the time of a single section.

Callers need this to show how fresh the config is, or to decide whether a feature's section has arrived yet. They want to query the newest section time and the time of one named section. Both should follow the same rules the fetch already uses.

Today computeLatestUpdateTime takes the lock and walks remoteConfigCache. It folds each section's getMapUpdateTime into a local latestTime that starts at -1, then returns void, so the result is lost. applyRemoteConfig calls it after every non-empty merge, which shows the value was meant to matter. Per-section times exist only briefly inside fetchConfig, where they are joined into section_utimes for the request. The rest of the program has no way to learn either value.

I want two read-only queries: the newest section time across the whole cache, and the time of one named section. Both must agree with what fetchConfig sends. That means they must go through getMapUpdateTime. A number primitive counts as its value. A string, a non-primitive or a missing "utime" counts as 0, and so does a section that is not cached at all.

One design would store the computed value in a static field and reset it in clearCache. That risks going stale. The cache is probably also filled from the persisted file during initialization, and I would then have to check that path calls computeLatestUpdateTime too. Walking the sections is cheap; it is the same loop fetchConfig runs whenever the extra key matches sectionFilter. So I compute the answer fresh every time. I change computeLatestUpdateTime to return its long. The existing call in applyRemoteConfig is a plain statement, so it still compiles and behaves as before. The loop and the -1 start stay exactly as they are. Only latestTime moves out of the synchronized block, so it can be returned after the lock is released.

The public getter getLatestUpdateTime sits next to it. It waits on initCondition while initialized is false, the same way getFunction and fetchConfig do, and then returns computeLatestUpdateTime(). Blocking makes sense because the cache is not meaningful before initialization. Other code already treats an uninitialized presenter as unusable; for example, the interface implementation checks initialized before calling getFunction. The wait happens before the lock is taken, so no thread blocks while holding it.

The per-section query getSectionUpdateTime goes right after getElementUpdateTime, beside the other time helpers. It waits for initialization in the same way. It then reads remoteConfigCache.get(sectionKey) under the lock and passes the result to getMapUpdateTime. That method already handles a null map by returning 0, so an unknown section needs no extra branch.

Some example values. Suppose the cache holds "home" with {"utime": 12} and "feed" with no utime entry. Today nothing outside the class can observe anything. With the new methods, getLatestUpdateTime gives 12, getSectionUpdateTime("home") gives 12, getSectionUpdateTime("feed") gives 0, and getSectionUpdateTime("missing") gives 0. If the cache is empty, for instance right after clearCache, the latest time is -1 while any section query gives 0. That difference is deliberate. It mirrors the existing -1 start in the fold and lets a caller tell "nothing cached" apart from "sections cached without times". A section whose utime is the string "1700" reports 0, just as it would in section_utimes.

A few edge cases remain. getMapUpdateTime returns a negative utime unchanged, so negative section times pass through as they are. A single negative section therefore gives -1 as the latest time rather than its own value, which is consistent with the fold as written. Function-level "utime" values inside JSON objects are not considered; only the section map's own entry counts, as in the fetch. Both methods return a snapshot taken under the lock, so they never see a half-applied merge. The header comment of the class gains a sentence about the new queries, and the comment on computeLatestUpdateTime is rewritten because it now returns the value.

Tests should cover four cases. An empty cache gives -1 from getLatestUpdateTime. Mixed numeric, string and absent section times give the maximum numeric value, with 0 for the non-numeric sections. An uncached section key gives 0. And after applyRemoteConfig merges a section with a higher utime, getLatestUpdateTime reflects it immediately. A test should also confirm that applyRemoteConfig's notifications are unchanged.

@@ -6,7 +6,8 @@
  * into remoteConfigCache, works out which functions were added, changed or removed, drops the
  * memoized ConfigFunction objects, and notifies config, fetch and per-function listeners. Reads
  * and writes of both caches go through the shared lock object, while fetch and function callbacks
- * are posted to the main thread pool.
+ * are posted to the main thread pool. The newest cached section time and the time of any single
+ * section can be queried, using the same "utime" rules as the fetch request.
  */
 package com.raldanor.ig;
 
@@ -233,6 +234,20 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the utime of one cached section by the same rule as getMapUpdateTime, so a section
+     * that is not cached, or whose utime is missing or not numeric, gives 0. Waits for
+     * initialization like getFunction.
+     */
+    public final long getSectionUpdateTime(String sectionKey) {
+        if (!initialized) {
+            initCondition.block();
+        }
+        synchronized (lock) {
+            return getMapUpdateTime(remoteConfigCache.get(sectionKey));
+        }
     }
 
     /**
@@ -353,16 +368,28 @@
     }
 
     /**
-     * Walks every cached section under the lock and keeps the largest section utime, starting from
-     * -1.
-     */
-    public final void computeLatestUpdateTime() {
+     * Walks every cached section under the lock and returns the largest section utime, starting
+     * from -1, so an empty cache gives -1 and sections without a numeric utime count as 0.
+     */
+    public final long computeLatestUpdateTime() {
+        long latestTime = -1;
         synchronized (lock) {
-            long latestTime = -1;
             for (Map.Entry<String, Map<String, JsonElement>> entry : remoteConfigCache.entrySet()) {
                 latestTime = Math.max(INSTANCE.getMapUpdateTime((Map) entry.getValue()), latestTime);
             }
         }
+        return latestTime;
+    }
+
+    /**
+     * Returns the largest section utime currently cached, or -1 when the cache is empty, waiting
+     * for initialization like getFunction.
+     */
+    public final long getLatestUpdateTime() {
+        if (!initialized) {
+            initCondition.block();
+        }
+        return computeLatestUpdateTime();
     }
 
     /**
